When the account bind form is submitted with a blank account or password, the user gets a toast and nothing else. The cursor stays where it was, so someone told that the account is missing can keep typing into the password. A field holding only spaces also keeps them, and whatever is typed next lands after them. A rejected submit should leave the user in the field the toast is about, with that field empty and the keyboard up. The check order, toast texts and the request for valid input must stay as they are.

submitBind looks at the two inputs in turn. If the trimmed account is empty it shows one toast, if the trimmed password is empty it shows another, and otherwise it sends request 1 with requestCallback. The check itself is right. What is wrong is the state in which a failed check leaves the form: neither rejecting branch touches the EditText it has just complained about, so the message and the cursor can point at different fields.

Take an empty account with "abc" in the password, and the cursor in the password because that is where the user typed last. Tapping a button in touch mode normally does not take focus from a text field, so after the account toast the cursor is still in secretInput. If the user reacts by typing "anna", the password becomes "abcanna" and the account is still empty, so the next submit shows the same toast. With the new behaviour accountInput takes the focus, "anna" goes there, the password stays "abc", and the next submit reaches the request.

The second case is whitespace. With three spaces in the account, trim() gives an empty string and the toast appears, but the three spaces remain in the field. Typing "anna" at the end gives "   anna", which passes the check because only a trimmed copy is tested. The password field is worse, since if it is masked the spaces look like real characters and the toast seems to contradict the screen. Emptying the rejected field fixes both: the same typing then gives plain "anna".

Both branches need the same treatment, so I put the test and its consequences in one private method that takes the input and the message id and returns whether it rejected. submitBind then joins two calls with a short-circuiting or. That keeps the present order: when both fields are blank, the account is rejected first, the password is never examined, and only the account toast shows. Repeating the focus and keyboard steps in each branch would also work, but then the two could drift apart.

I considered trimming the text back into the field for every submit, which would also remove spaces around a real account name. I leave that out. It would alter input that is accepted today, and for a password the surrounding spaces may be intended. Only text that the check already treats as empty is cleared, so nothing the user could have submitted is lost. Any input with a non-blank character is left as typed.

Clearing goes through setText, and the header comment says that one text watcher is attached to both inputs, so the watcher hears about the change just as it would for a manual deletion. That is probably what keeps the clear icons in step with the text. I skip the call when the field is already empty, so that a plain empty submit does not send the watcher a change that did not happen.

Requesting focus alone is not enough if the keyboard has been dismissed, so I also ask the InputMethodManager to show it for that field. The implicit flag fits here, because the user did not explicitly ask for the keyboard and the system may decline, for instance when a hardware keyboard is in use. The request has to come after requestFocus, since the input method only serves the focused view. This needs two platform imports, Context and InputMethodManager.

submitBind keeps its name, its access level and its lack of arguments, so AccountBindClickListener can go on calling it through its owner as it does now. One thing to check on a device is whether that listener hides the keyboard after calling submitBind; if so, the cursor would still be right but the keyboard would go away again. The header comment describes what submitBind does, so it should mention the new outcome of a failed check, and the comment on the check order should say where the focus goes.

A test should cover an empty account with a filled password, expecting focus on the account and the password unchanged, and the reverse with a blank password. It should also submit a spaces-only value in each field and expect an empty field afterwards, submit both blank and expect the account toast with focus on the account, and submit two non-blank values with surrounding spaces, expecting one request and untouched text.

@@ -2,16 +2,19 @@
  * Lets the user bind an account by entering an account name and a password. onCreate attaches one
  * text watcher to both inputs and one click listener to the clear icons, the visibility toggle,
  * resetPasswordButton and the root view. submitBind checks the two trimmed inputs in order and
- * only then sends request 1, whose result goes to requestCallback. Pressing back opens the login
- * screen before this one finishes.
+ * only then sends request 1, whose result goes to requestCallback. The first blank input stops the
+ * submit: it is emptied and focused, and the keyboard is requested for it. Pressing back opens the
+ * login screen before this one finishes.
  */
 package com.example.examda.module.own.newActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,16 +63,37 @@
 
     protected void submitBind() {
         // trim() makes whitespace-only input count as empty. The account is checked first, so when
-        // both fields are blank only the account toast appears.
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-            ToastUtil.showToastById(hostActivity, R.string.no04_account_bind_activity_toast);
-        } else if (TextUtils.isEmpty(secretInput.getText().toString().trim())) {
-            ToastUtil.showToastById(hostActivity, R.string.no04_account_bind_activity_toast_2);
-        } else {
-            // Reached only when both fields hold non-blank text; the result is handled by
-            // requestCallback, an AccountBindTask.
-            networkManager.request(1, requestCallback);
+        // both fields are blank only the account toast appears and the account gets the focus.
+        if (rejectIfBlank(accountInput, R.string.no04_account_bind_activity_toast)
+                || rejectIfBlank(secretInput, R.string.no04_account_bind_activity_toast_2)) {
+            return;
         }
+        // Reached only when both fields hold non-blank text; the result is handled by
+        // requestCallback, an AccountBindTask.
+        networkManager.request(1, requestCallback);
+    }
+
+    /**
+     * Shows the given toast when the input is blank and leaves the user ready to fill it in.
+     * Returns true if the input was rejected; non-blank text is never altered.
+     */
+    private boolean rejectIfBlank(EditText input, int messageId) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ToastUtil.showToastById(hostActivity, messageId);
+        // Leftover spaces would end up in front of whatever is typed next. An empty field is left
+        // alone so that the text watcher is not told about a change that did not happen.
+        if (text.length() > 0) {
+            input.setText("");
+        }
+        // The keyboard only serves the focused view, so the focus has to move first.
+        input.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     private NetworkCallback requestCallback = new AccountBindTask(this);
